When a security request fails, the caller of `requestSecurityResult` only ever gets `AppSecResultException.NetworkFailed`. That happens whether the body could not be created, the security data could not be read, the call itself failed, the response had the wrong type or the mapping broke. The underlying exception is lost.

An integrator should be able to supply, when constructing `AppSecRequester`, an optional listener that learns which step failed and receives the original exception. The caller must still get `NetworkFailed`, even if the listener itself throws an exception. Existing constructor calls must keep working, and without a listener nothing changes.

All the work of `requestSecurityResult` sits in one `try` block: adding the two header entries to `params`, creating the body, reading the security data, assembling the request, executing it, checking the response type and mapping the response. The single `catch (error: Exception)` throws `AppSecResultException.NetworkFailed` and never uses `error`. A failure that has nothing to do with the network therefore looks exactly like a dropped connection, and the exception that would tell them apart is discarded.

The type check shows the problem best. When `execute` returns something other than an `AppSecResult2`, the code throws `AppSecResultException.SecurityResultFailed`, but it does so inside the same `try`. That type is probably an `Exception`, since it is thrown as a domain exception beside `NetworkFailed`, so the `catch` replaces it too. Somebody clearly wanted a distinct outcome there, and the caller never receives it.

The obvious alternative is to rethrow `SecurityResultFailed`, or to throw a different exception for each step. I decide against that, because callers may already handle `NetworkFailed` as the one failure of this method, and a new exception type would change what they get. Attaching the cause to `NetworkFailed` does not work from here either: it is thrown by name without constructor arguments, so it is probably a shared object. An optional listener gives integrators the detail and leaves the thrown exception alone.

The listener is a constructor parameter, `onFailure`, which takes a `RequestStage` and the `Exception`. It belongs on the constructor and not on the method, because `requestSecurityResult` is an override and an extra parameter there would have to go through `SecurityApi`. The parameter comes last and defaults to `null`, so Kotlin code that passes the five existing arguments still compiles. I add `@JvmOverloads` so that Java code also keeps the five-argument constructor. `SecurityInitializer2` calls `AppSecRequester(appPackageName)`, but that resolves to its own private function of the same name, which returns an `APIFactory2`, so it is unaffected.

To know the step, I keep a local `stage` variable, declared just before the `try` so that the `catch` can read it, and advance it before each step. It is local to the call, so concurrent calls on one requester cannot overwrite each other's value. Reading the security data currently happens inside the builder chain, where it would be indistinguishable from assembling the request. I move `securityReader.read()` into its own `val` after `resultFactory.create(deviceProfile)` and before `withSecurity`, so the body is still created first and the data is still read once per call.

Suppose `securityReader.read()` throws `IllegalStateException("no data")`. Under the present lines the caller gets `NetworkFailed` and the message is gone. Under the new lines the listener receives `SECURITY_DATA` with that same `IllegalStateException`, and the caller then gets `NetworkFailed` as before. If `execute` instead returns a plain `String`, the caller sees `NetworkFailed` in both versions, but the listener now receives `RESPONSE` together with `SecurityResultFailed`.

The listener is foreign code running inside the `catch`, so an exception thrown by it would escape in place of `NetworkFailed`. I wrap the invocation in its own `try` and drop any `Exception` it throws, which keeps the promise to the caller. An `Error` is not caught, just as the outer `catch` does not catch one today. A cancelled coroutine probably surfaces as an exception here as well. Today it becomes `NetworkFailed`, and I leave that as it is; the listener will see the cancellation exception and can filter it by type.

Tests should make each collaborator fail in turn and check both the reported stage and that the reported exception is the same instance that was thrown. One case should return a response of the wrong type and expect `RESPONSE`. Another should use a listener that throws and still expect `NetworkFailed`. A successful call should never invoke the listener, and a requester built with five arguments should fail with `NetworkFailed` as it does now.

@@ -20,13 +20,42 @@
 import io.unico.sdk.security.appsec.domain.exceptions.AppSecResultException
 import kotlin.math.sign
 
-class AppSecRequester(
+/**
+ * [onFailure] receives the step that failed and the exception behind it, just before the caller
+ * gets [AppSecResultException.NetworkFailed]. An exception thrown by the listener is dropped.
+ */
+class AppSecRequester @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val baseUrl: String,
     private val resultFactory: SecurityResultFactory,
     private val responseMapper: ResponseMapper,
-    private val securityReader: SecurityReader
+    private val securityReader: SecurityReader,
+    private val onFailure: ((RequestStage, Exception) -> Unit)? = null
 ) : SecurityApi {
+
+    /** The steps of one request, in the order in which they run. */
+    enum class RequestStage {
+        /** Adding the key and base URL entries to the caller's params. */
+        HEADERS,
+
+        /** Creating the body from the device profile. */
+        BODY,
+
+        /** Reading the security data. */
+        SECURITY_DATA,
+
+        /** Assembling the request. */
+        REQUEST,
+
+        /** Executing the request. */
+        EXECUTION,
+
+        /** Checking the type of the response. */
+        RESPONSE,
+
+        /** Mapping the typed response. */
+        MAPPING
+    }
 
     /**
      * The caller's params map is changed in place by gaining two entries before it is sent as
@@ -38,6 +67,7 @@
         secKey: String
     ) =
         run {
+            var stage = RequestStage.HEADERS
             try {
                 // On these zero or empty inputs the framework call returns 0, so the offset is 127
                 // (127 - 0).
@@ -52,21 +82,33 @@
 
                 // The body is built per call from the device profile, while the security data is
                 // read fresh from securityReader for each request.
+                stage = RequestStage.BODY
                 val factory = resultFactory.create(deviceProfile)
+                stage = RequestStage.SECURITY_DATA
+                val securityData = securityReader.read()
+                stage = RequestStage.REQUEST
                 val builder = requestBuilder
-                    .withSecurity(securityReader.read())
+                    .withSecurity(securityData)
                     .path(decodeTable(null, TextUtils.indexOf("", '0') + 128, null, "").intern())
                     .headers(params)
                     .body(factory)
 
+                stage = RequestStage.EXECUTION
                 // The expected class is passed so execute can produce an AppSecResult2. Any other
                 // result is rejected by the check below before mapping.
                 val response = builder.execute(AppSecResult2::class.java)
+                stage = RequestStage.RESPONSE
                 if (response !is AppSecResult2) {
                     throw AppSecResultException.SecurityResultFailed
                 }
+                stage = RequestStage.MAPPING
                 responseMapper.map(response)
             } catch (error: Exception) {
+                try {
+                    onFailure?.invoke(stage, error)
+                } catch (ignored: Exception) {
+                    // A failing listener must not replace the exception the caller expects.
+                }
                 throw AppSecResultException.NetworkFailed
             }
         }
